When the game starts a second Play Games sign-in before the first one reports back, the first request's callback is silently dropped. Whoever was waiting on it never hears success or failure. A superseded sign-in request should be told it failed, so no caller is left waiting.

Today loginGPGS posts a runnable to the UI thread. That runnable assigns the incoming callback to the callbackRequest field and calls gameHelper.beginUserInitiatedSignIn(). The field holds only one callback. The field's own comment admits that a second loginGPGS before a result replaces the earlier callback, "which then never runs". A caller that passes a callback with real work in onFailed, such as re-enabling a button or hiding a spinner, can therefore be stuck when another sign-in request arrives first. The three viewer methods guard with isConnecting, but a direct loginGPGS from the game has no such guard.

Queuing every pending callback and resolving all of them on the next result would also work. It would change the field's type and the meaning of invokeCallbackRequest. The simpler model keeps one pending request, with the newest winning. Under that model the only missing piece is telling the loser. So inside the same UI-thread runnable I read the old field value, store the new callback, and then call onFailed on the old one if it exists and is not the same object. Because this happens on the UI thread, like the assignment already does, it cannot race with the store.

I replace the field before notifying the old callback. If the old onFailed reacts by calling loginGPGS again, runOnUiThread runs that call at once on the UI thread, so it finds the current callback already stored and replaces it in turn rather than being overwritten by it afterwards. The identity check keeps a caller that passes the same callback twice from being told it failed while it is still pending. When the field is null, which is the normal case after invokeCallbackRequest clears it, nothing extra happens.

Example: the game calls loginGPGS(a), then loginGPGS(b) before any result, and sign-in then succeeds. Today b.onSuccess runs and a gets nothing. With the new runnable, a.onFailed runs when b is stored, and b.onSuccess runs later. A single loginGPGS(a) followed by success behaves exactly as before. The viewer callbacks have empty onFailed bodies, so nothing visible changes for them. The field comment and the loginGPGS comment need updating. A test should pin down that the replaced callback receives onFailed once and never onSuccess.

@@ -27,7 +27,8 @@
 	/**
 	 * Pending sign-in callback. It is set on the UI thread just before sign-in starts and cleared
 	 * by invokeCallbackRequest after one use. A second loginGPGS before a result replaces the
-	 * earlier callback, which then never runs.
+	 * earlier callback, which is then told of the failure through onFailed so that a replaced
+	 * callback is never silently dropped.
 	 */
 	private CallbackRequest callbackRequest;
 	
@@ -77,10 +78,14 @@
  		try {
 			// The callback is stored and sign-in begins in the same UI-thread runnable. This keeps
 			// the callback in place before the sign-in listener can report back through
-			// invokeCallbackRequest.
+			// invokeCallbackRequest. A callback still waiting from an earlier call is replaced
+			// and receives onFailed, since its result will never be reported.
 			appContext.runOnUiThread(new Runnable(){
 				public void run(){
+					CallbackRequest previous = ActionHandlerAndImpl.this.callbackRequest;
 					ActionHandlerAndImpl.this.callbackRequest = callbackRequest;
+					if (previous != null && previous != callbackRequest)
+						previous.onFailed();
 					gameHelper.beginUserInitiatedSignIn();
 				}
 			});
